A file summary can carry a size, an MD5 and a SHA-1, but the class offers no way to produce those values from a file's content or to check content against them. Every caller has to hash the bytes itself, choose an encoding for the digests, count the bytes and call setField with exactly the right boxed types. Otherwise it gets a ClassCastException, or a summary that silently disagrees with other senders. I want the class to build a summary straight from a stream of file content, and to say whether a given stream agrees with a summary. That keeps the integrity data consistent wherever summaries are made or checked.

Today the class is a plain carrier. It holds six optional fields with has-flags. readFields routes each of the six known tags through setField, and writeTo and getSerializedSize walk the flags in field order. Nothing in it knows what md5, sha1 and size mean for the file being summarised. Those three fields only help if whoever fills them and whoever checks them agree on how they are computed. Right now that agreement lives outside the class, repeated at every call site.

setField adds friction of its own. The size case casts straight to Long and the md5 and sha1 cases cast to ByteStringMicro. A caller that passes an Integer for a small file, or a hex String for a digest, gets a ClassCastException at runtime. A caller that wraps the hex text in a ByteStringMicro gets no error at all, just a summary whose md5 never agrees with anyone else's. Because the fields are declared as bytes, the natural reading is that they hold the raw digest output. That is probably what other producers use as well, but it still has to be checked against them. I will treat raw digests as the convention, because that is the only encoding that needs no further choice.

So the change has two halves that share one reading loop. The first is a static factory, summarise(String name, InputStream in). It reads the stream to its end, feeds every chunk to an MD5 and a SHA-1 MessageDigest, and counts the bytes. It then returns a fresh summary with name, size, md5 and sha1 set through setField. Going through setField rather than assigning fields keeps the has-flags and values in step, exactly as readFields does. The count is a long, so it autoboxes to Long and satisfies the cast in the F_SIZE case. The digests are wrapped with ByteStringMicro.copyFrom, which satisfies the F_MD5 and F_SHA1 casts.

The second half is an instance method, matches(InputStream in). It reads the stream the same way and checks only what the summary actually carries. The size is compared when hasSize is set, md5 when hasMd5 is set and sha1 when hasSha1 is set. The flags are the class's own statement of which values are meaningful, so a field whose flag is clear is not evaluated. A summary holding only a name and a path carries nothing to verify, so matches returns false rather than vacuously true. Vacuous success would let an empty summary approve any content. matches also creates only the digests it needs, so a size-only summary costs one pass with no hashing.

I considered checking inside setField instead, rejecting md5 values that are not 16 bytes or sha1 values that are not 20. That would change what readFields accepts from the wire. Parsing a message from another sender would start to fail where it succeeds today, and the contract that setField assigns whatever it is given would break. The check belongs at the point where content is compared, not where values are stored. matches gets it for free: MessageDigest.isEqual returns false for arrays of different lengths, so a malformed stored digest simply fails to match.

I also considered taking a byte array or a file path instead of a stream. A byte array forces the whole file into memory. A path would tie the class to the file system, although summaries may well describe content that arrives over the network. An InputStream covers both cases. The class does not close it, because the caller opened it and may want to reset or reuse it. Both methods document this.

The shared loop becomes a private static helper, digestStream. It takes the stream and two digests, either of which may be null. It reads through a fixed 8192-byte buffer, updates each non-null digest with the bytes just read, and returns the running total as a long. Files above 2 GB are exactly where an int would overflow. A second helper, newDigest, wraps MessageDigest.getInstance and turns NoSuchAlgorithmException into an IOException, so both public methods keep the throws IOException shape that mergeFrom and readFields already use. Every Java platform is required to provide MD5 and SHA-1, so that path should never actually run. I attach the cause with initCause instead of the two-argument constructor, which stays safe on the older runtimes this micro runtime usually targets.

The size comparison deserves care because of the comment in setField: a uint64 at or above 2^63 is held as a negative long. The total from digestStream is never negative, so such a size can never equal it, and matches returns false. That is the right answer, since no stream of that length can be read. For ordinary sizes the comparison is a plain equality of two non-negative longs.

Some edge cases. An empty stream summarises to size 0 with the digests of empty input, and hasSize, hasMd5 and hasSha1 are all true. writeTo will therefore emit the size field as tag 16 followed by a zero varint, just as it already emits an empty name when hasName is set. If the name passed to summarise is null, the name stays unset rather than being stored as null. A stored null would make writeTo fail later, far from its cause. The type and velneliaPath fields are left alone: the content gives no way to infer them, and the caller can still set them afterwards with setField. If a caller sets hasMd5 by hand but leaves md5 null, matches fails on that null just as writeTo already would. I keep that behaviour consistent rather than special-casing it.

Nothing existing changes behaviour. readFields, setField, writeTo, getSerializedSize and getCachedSize keep their current lines. The wire format and field numbers stay as they are, and the public fields and F_ constants keep their names. summarise builds its result through setField on a newly constructed object, so cachedSize is still -1 afterwards and the first getCachedSize call computes a fresh total. matches reads fields but never writes them, so it leaves cachedSize untouched.

A concrete case. Take a 300-byte file named "a.txt". Today the caller must hash it twice and box everything correctly by hand. With summarise it gets name "a.txt", size 300, a 16-byte md5 and a 20-byte sha1. getSerializedSize then gives 7 for the name, 3 for the size, 18 for md5 and 22 for sha1, a total of 50 bytes. Another case is the summary from the existing getSerializedSize comment, which carries only name "a.txt" and size 300. matches returns true against any 300-byte stream and false against a 299-byte one, because size is the only check that summary carries.

Beyond the two methods, the header comment and the class javadoc need a sentence each so they keep describing the whole class. The md5 and sha1 field comments should state that these methods produce and compare raw digest bytes. The imports need InputStream, MessageDigest and NoSuchAlgorithmException, and a private constant holds the buffer size.

Tests should pin down several things. The size and digests summarise produces for the empty stream and for a short known string. A summary survives writeTo and readFields and still matches its own content. matches returns false after a single byte of content is altered, and false for a summary with no size or digest flags. matches ignores an absent md5 while sha1 still decides the result. The stream is left open after both calls. A stream that reports one byte per read call should give the same result as one that fills the buffer, which shows the loop does not depend on read sizes.

@@ -2,7 +2,9 @@
  * Summarises a file, tracking each field with a has-flag so that a default value can still be sent
  * when its flag is set. readFields turns each tag into a setField call, and writeTo and
  * getSerializedSize walk the six flags in the same field order. getSerializedSize stores its total
- * in cachedSize, which getCachedSize reuses until it is recomputed.
+ * in cachedSize, which getCachedSize reuses until it is recomputed. summarise builds a summary
+ * straight from a stream of file content, and matches checks a stream against the size and digests
+ * a summary carries.
  */
 package com.tencent.protofile.favorites;
 
@@ -12,10 +14,14 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Summary with six optional fields: name (1), size (2, uint64), type (3, string), md5 (4), sha1
- * (5) and velnelia_path (6).
+ * (5) and velnelia_path (6). md5 and sha1 hold the raw digest bytes of the file content (16 and 20
+ * bytes), as produced by summarise and compared by matches.
  */
 public final class VelneliaCommonMessage$FileSummary extends MessageMicro {
     public static final int F_SHA1 = 5;
@@ -24,6 +30,9 @@
     public static final int F_SIZE = 2;
     public static final int F_NAME = 1;
     public static final int F_MD5 = 4;
+
+    // Chunk size used when reading content for summarise and matches.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public VelneliaCommonMessage$FileSummary() {
         name = "";
@@ -42,6 +51,29 @@
         return readFields(input);
     }
 
+    /**
+     * Reads the stream to its end and returns a summary with size, md5 and sha1 set from its
+     * content, and name set when it is not null. type and velnelia_path stay unset. The stream is
+     * not closed.
+     *
+     * @param name file name to record, or null to leave it unset
+     * @param in content of the file
+     */
+    public static VelneliaCommonMessage$FileSummary summarise(String name, InputStream in)
+                        throws IOException {
+        MessageDigest md5Digest = newDigest("MD5");
+        MessageDigest sha1Digest = newDigest("SHA-1");
+        long total = digestStream(in, md5Digest, sha1Digest);
+        VelneliaCommonMessage$FileSummary summary = new VelneliaCommonMessage$FileSummary();
+        if (name != null) {
+            summary.setField(F_NAME, name);
+        }
+        summary.setField(F_SIZE, total);
+        summary.setField(F_MD5, ByteStringMicro.copyFrom(md5Digest.digest()));
+        summary.setField(F_SHA1, ByteStringMicro.copyFrom(sha1Digest.digest()));
+        return summary;
+    }
+
     // optional string name = 1;
     public boolean hasName;
     public String name;
@@ -55,10 +87,14 @@
     public String type;
 
     // optional bytes md5 = 4;
+    // Raw 16-byte MD5 digest of the content when filled by summarise; matches compares it byte for
+    // byte.
     public boolean hasMd5;
     public ByteStringMicro md5;
 
     // optional bytes sha1 = 5;
+    // Raw 20-byte SHA-1 digest of the content when filled by summarise; matches compares it byte
+    // for byte.
     public boolean hasSha1;
     public ByteStringMicro sha1;
 
@@ -151,6 +187,34 @@
     }
 
     /**
+     * Reads the stream to its end and reports whether it agrees with every check this summary
+     * carries: size when hasSize, md5 when hasMd5 and sha1 when hasSha1. A summary with none of
+     * those flags set has nothing to check and never matches. A size of 2^63 or above never
+     * matches, since no stream can be that long. The stream is not closed.
+     *
+     * @param in content to check
+     */
+    public boolean matches(InputStream in) throws IOException {
+        if (!hasSize && !hasMd5 && !hasSha1) {
+            return false;
+        }
+        MessageDigest md5Digest = hasMd5 ? newDigest("MD5") : null;
+        MessageDigest sha1Digest = hasSha1 ? newDigest("SHA-1") : null;
+        long total = digestStream(in, md5Digest, sha1Digest);
+        if (hasSize && total != size) {
+            return false;
+        }
+        // isEqual also fails when a stored digest has the wrong length.
+        if (hasMd5 && !MessageDigest.isEqual(md5Digest.digest(), md5.toByteArray())) {
+            return false;
+        }
+        if (hasSha1 && !MessageDigest.isEqual(sha1Digest.digest(), sha1.toByteArray())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Serialize to the given stream
      *
      * @param output outStream to retrieve the data
@@ -219,4 +283,40 @@
         }
         return cachedSize;
     }
+
+    /**
+     * Returns a digest for the algorithm, reporting a missing one as an IOException so callers
+     * keep the same throws clause as readFields.
+     */
+    private static MessageDigest newDigest(String algorithm) throws IOException {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            IOException failure = new IOException(algorithm + " digest is not available");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, feeding each chunk to whichever digests are not null, and
+     * returns the number of bytes read. The count is a long so files over 2 GB are counted
+     * correctly.
+     */
+    private static long digestStream(InputStream in, MessageDigest first, MessageDigest second)
+                        throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (first != null) {
+                first.update(buffer, 0, read);
+            }
+            if (second != null) {
+                second.update(buffer, 0, read);
+            }
+            total += read;
+        }
+        return total;
+    }
 }
